The bar gauge control can only append marks or wipe them all. A caller cannot ask which marks are on the gauge, cannot replace the set in one call, and cannot drop a single mark without remembering and re-adding every other one. Scales with regular ticks also have to be built by hand with a loop at every call site. The control should remember its marks and offer these operations: reading them back, replacing them, removing one, checking for one, and adding evenly spaced marks over a range. A bad range or step should be rejected clearly.

Today the control passes everything straight through to its painter. For marks that means two operations. `addMark` forwards a single float to `m_painter.addMark`, and `clearAllMarks` forwards to `m_painter.clearAllMarks`. Nothing in the control records what was added. The painter is only ever used here through those two calls, so as far as this class is concerned marks are write-only. The header comment even says the gauge state lives in the painter rather than in the control.

That gap hurts in several everyday cases. A screen that shows thresholds wants to move one threshold. It has to call `clearAllMarks` and then re-add every other mark it happened to keep. A settings view that shows the current ticks cannot ask the control for them. Drawing a regular scale, say a tick every 25 from 0 to 100, means writing the same small loop in each caller. The cause is simple: the control never keeps its own copy of the marks, and I have no read or remove call on the painter to use instead.

So the control should record marks itself. I keep a private `List<Float>` named `m_marks`, created where it is declared so the constructor does not change. `addMark` still forwards to the painter exactly as now and then appends the value. `clearAllMarks` still clears the painter and then empties the list. Because every other new operation goes through these two methods, the list and the painter cannot drift apart as long as marks only reach the painter through this control. That is probably true: `setDataModel` hands the model to the painter, and I do not expect a data model to carry marks. That still has to be checked against the painter, though.

I considered asking the painter for its marks instead of mirroring them. But none of the painter calls this class makes reads marks back, and I do not want to lean on a getter I have not seen used. Mirroring is also cheap: marks are a handful of floats. The cost is a second copy of state, and I will document that copy on the new field. I will also amend the `m_painter` field comment and the header, which currently say all gauge state lives in the painter. Once marks are recorded here, that is no longer wholly true.

Reading back comes as three calls. `getMarks` returns a fresh `float[]` in insertion order, so callers cannot reach into the list. `getMarkCount` returns the list size. `hasMark` reports whether a value is present. Duplicates are allowed today, because the painter accepts the same value twice, and I keep that. The returned array shows duplicates as they were added.

For `setMarks(float...)` I clear and then add each value in order. With no arguments, varargs gives an empty array, so `setMarks()` behaves like `clearAllMarks`. I do not add a special case for a null array. Passing null is not a sensible call for a varargs method, and it fails as any null array loop would.

`removeMark` is the one operation the painter cannot do directly. I find the first matching index, drop it from the list, snapshot the rest with `getMarks`, and rebuild through `setMarks`. Rebuilding clears the painter and re-adds the remaining marks in their original order, so drawing order is kept. The method returns true when something was removed and false when no mark had that value. In the false case the painter is not touched at all. Only the first match goes, so if 50 was added twice, one 50 remains after a single removal.

Matching uses `Float.compare(...) == 0` in a small private `indexOfMark` helper, shared by `hasMark` and `removeMark`. This lets a NaN mark, which `addMark` accepts today, still be found and removed; with `==` it never could be. The catch is that 0.0f and -0.0f count as different values. That seems acceptable for marks, and a test should pin it down so nobody is surprised later.

The evenly spaced helper, `addMarks(from, to, step)`, keeps existing marks and adds to them, matching `addMark`. Marks are included at both ends. I reject non-finite `from` or `to`, a step that is not positive or is infinite (the `!(step > 0)` form also catches a NaN step), and `from > to`. Each rejection throws `IllegalArgumentException` with its own message. I prefer rejecting to silently adding nothing, because a swapped range is almost always a caller bug.

To avoid rounding drift I do not accumulate `mark += step`. I work out the count up front in double precision as the span divided by the step, floored after adding a tolerance of a thousandth of a step, plus one. Each mark is then `from + i * step`, computed in double and narrowed to float. A float loop counter that never passes `to` could spin forever when the step is tiny next to `from`, and an int index could overflow. Computing the count first and refusing spans above `Integer.MAX_VALUE - 1` rules out both.

Two worked examples. With from 0, to 100 and step 25, the span is 4, floor(4.001) is 4, and the count is 5. The marks are 0, 25, 50, 75 and 100. Today the same result needs five `addMark` calls, and afterwards the caller still cannot ask how many marks there are. With the new lines `getMarkCount` answers 5. With step 30, the span is 3.333…, the floor is 3 and the count is 4, giving 0, 30, 60 and 90; 100 is not added because it is not on the grid. When from equals to, the span is 0 and exactly one mark is added.

Next, a removal example. Marks are added as 10, 20, 30. Today, taking out 20 means the caller calls `clearAllMarks` and must know to re-add 10 and 30. With the new lines, `removeMark(20f)` returns true. The painter receives a clear followed by 10 and then 30, and `getMarks` returns [10, 30]. A second `removeMark(20f)` returns false and sends nothing to the painter.

Nothing existing changes for current callers. `addMark` and `clearAllMarks` keep their signatures and still make the same painter calls in the same order. Recording happens after the forward, so if the painter throws, the list is not updated either. Every other setter, the backgrounds, the data model and the visual style pass through untouched. The new methods are plain public members, not final, matching `addMark`. The imports grow by `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following:
- `getMarks` returns insertion order and is a copy.
- `setMarks` replaces rather than appends.
- `removeMark` removes only the first duplicate, returns false for an absent value, and keeps the remaining order in the painter.
- NaN marks can be found and removed, and -0.0f does not match 0.0f.
- The 0 to 100 by 25 and by 30 cases give five and four marks.
- from equal to to gives one mark.
- A reversed range, a zero or negative step, a NaN step and an infinite bound each throw `IllegalArgumentException`.
- A step tiny enough to exceed the count limit throws instead of looping.

@@ -3,7 +3,9 @@
  * LightweightBarGaugeControl painter. The constructor creates the painter with a white rectangle
  * background, and paint asks it to draw over the whole canvas area. Every setter and getter, the
  * data model and the visual style are passed straight to the painter, so the gauge state lives
- * there rather than in this control.
+ * there rather than in this control. The one exception is the list of marks: the painter can only
+ * append or clear them, so this control also records each mark it passes on, which lets marks be
+ * read back, replaced, removed one at a time or added as an evenly spaced scale.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -19,12 +21,23 @@
 import com.telrebex.application.toolkit.ui.styles.VisualStyleHider;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Represents a visual control for a bar gauge */
 public class BarGaugeControl extends CanvasControl {
 	/**
 	 * Created once in the constructor; every gauge property below is read from or written to it.
+	 * Marks are also recorded in m_marks as they are handed to it.
 	 */
 	LightweightBarGaugeControl m_painter = null;
+
+	/**
+	 * Marks handed to the painter through this control, in the order they were added. The painter
+	 * can only append or clear marks, so this copy is what lets marks be read back, replaced or
+	 * removed one at a time.
+	 */
+	private final List<Float> m_marks = new ArrayList<Float>();
 
 	public BarGaugeControl(UIApplication application, String name) {
 		super(application, name);
@@ -55,10 +68,36 @@
 
 	public void addMark(float mark) {
 		m_painter.addMark(mark);
+		m_marks.add(Float.valueOf(mark));
 	}
 
 	public void clearAllMarks() {
 		m_painter.clearAllMarks();
+		m_marks.clear();
+	}
+
+	/** Replaces every mark on the gauge with the given marks, kept in the order given. */
+	public void setMarks(float... marks) {
+		clearAllMarks();
+		for (float mark : marks) {
+			addMark(mark);
+		}
+	}
+
+	/**
+	 * Removes the first mark equal to the given value. The painter is cleared and the remaining
+	 * marks are added again in their original order.
+	 *
+	 * @return true if a mark was removed, false if no mark had that value
+	 */
+	public boolean removeMark(float mark) {
+		int index = indexOfMark(mark);
+		if (index < 0) {
+			return false;
+		}
+		m_marks.remove(index);
+		setMarks(getMarks());
+		return true;
 	}
 
 	public void hideSecondValue() {
@@ -77,6 +116,23 @@
 		return m_painter.getFocusedBackground();
 	}
 
+	/** Returns a copy of the marks on the gauge, in the order they were added. */
+	public float[] getMarks() {
+		float[] result = new float[m_marks.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = m_marks.get(i).floatValue();
+		}
+		return result;
+	}
+
+	public int getMarkCount() {
+		return m_marks.size();
+	}
+
+	public boolean hasMark(float mark) {
+		return indexOfMark(mark) >= 0;
+	}
+
 	/**
 	 * Sizing is measured by the painter, which holds the text, label font and margin set through
 	 * this control.
@@ -150,4 +206,39 @@
 	public void setVisualStyle(VisualStyleHider visualStyle) {
 		m_painter.setVisualStyle(visualStyle);
 	}
+
+	/**
+	 * Adds marks from {@code from} to {@code to} inclusive, {@code step} apart, keeping the marks
+	 * already on the gauge. Each mark is computed as from + i * step so rounding does not build up,
+	 * and the last mark is kept when rounding leaves it less than a thousandth of a step past
+	 * {@code to}.
+	 */
+	public void addMarks(float from, float to, float step) {
+		if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+			throw new IllegalArgumentException("Mark range must be finite");
+		}
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Mark step must be positive and finite");
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("Mark range start must not exceed its end");
+		}
+		double span = ((double) to - (double) from) / step;
+		if (span > Integer.MAX_VALUE - 1) {
+			throw new IllegalArgumentException("Too many marks for the given range and step");
+		}
+		int count = (int) Math.floor(span + 0.001) + 1;
+		for (int i = 0; i < count; i++) {
+			addMark((float) (from + (double) i * step));
+		}
+	}
+
+	private int indexOfMark(float mark) {
+		for (int i = 0; i < m_marks.size(); i++) {
+			if (Float.compare(m_marks.get(i).floatValue(), mark) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
